Clicking send again while a legacy database upload is running starts a second upload of the same file. If the two uploads end differently, the later one decides whether the file counts as sent. An upload that is accepted can also go unrecorded when the screen's work is cancelled during the success message, so the user is asked to send the file again.

Only one upload should run at a time, and further clicks should do nothing until its outcome message is over. An accepted file should count as sent at once. A real failure must still show the error and allow another try.

Today every call to onSendClicked builds a DatabaseDebugData, posts ShowLoading and launches a coroutine on the IO dispatcher. Nothing checks whether an earlier coroutine is still working. The send lasts at least one second, because of the delay before the request, and after the result comes another second in which the outcome is shown. So there is a window of more than two seconds in which a second click produces a second request.

The second request is not just waste. Both coroutines write configuration.legacyDatabaseSendToDebug, and the last writer wins. Suppose the user clicks twice, the first request returns SUCCESS three seconds after the first click, and the second returns FAILURE half a second later. Under the present lines the flag becomes true at four seconds and false at four and a half. The panel has been hidden, but the next doStart computes its visibility from a false flag and shows it again, although the file has arrived.

The other weakness is in the order of work after a success. onDebugDataSendSuccess posts ShowSuccess, waits a second, hides the panel and only then sets the flag. The call sits inside a try that catches Throwable. If the coroutine is cancelled during that wait, delay throws a CancellationException, the catch treats it as a failed send, and onDebugDataSendFailure posts ShowError. The delay in that handler throws as well, so neither handler reaches its flag write. Starting from false, the flag stays false after an accepted upload.

For the first problem I want a claim that a send takes before anything visible happens. I keep the running DatabaseDebugData in an AtomicReference and claim it with compareAndSet(null, data). If the claim fails, onSendClicked returns without an effect and without a launch. Checking isActive on a stored Job would be the obvious alternative, but that job is still active at the moment ShowDefault is posted, so a quick click on the restored form could be swallowed. With the reference, the failure handler can give the claim back just before it posts ShowDefault.

The claim also has to come back on every other path. I attach invokeOnCompletion to the job instead of wrapping its body in a finally block, because a coroutine that is cancelled before it starts never enters its body, and a finally there would not run. Both releases use compareAndSet(data, null). If the failure handler has already released the claim and a new click has taken it, the completion of the old job finds a different object and leaves it alone.

For the second problem I move the flag write to the top of onDebugDataSendSuccess, before any suspension point. In the cancellation example, if the request returns SUCCESS at three seconds and the cancellation arrives at 3.4 seconds, the flag is already true and the next start keeps the panel hidden. Running the whole success handler as non-cancellable work would also save the flag, but it would keep a finished screen's coroutine alive for a message that nobody sees.

The try should then cover only sendToApi, so that nothing happening while an outcome is shown can turn a success into a failure. Inside the catch I must separate cancellation of this coroutine from an ordinary error. Rethrowing every CancellationException looks tempting, but a timeout inside the networking code may well arrive as one while our own job is still active, and then the user would be left with the loading effect. So I test isActive instead: if the coroutine is no longer active, the error is thrown on, and otherwise the result is FAILURE, as it is today.

The failure handler writes false first as well. If that write stayed after the release, it would run while a new send may already hold the claim, which is the kind of overlap I am removing. The user still gets ShowError, a one-second pause and then ShowDefault, in that order.

Some timing becomes different for callers. DatabaseRestoreBugFragment obtains this object through sharedViewModel and calls onSendClicked, so the view model probably outlives a single view, and a returning user can click while the old send is still running. That click is now ignored, including its comment. A start during the success message also finds the flag true and hides the panel before the message has had its full second. I accept that, since the file has been delivered, and I note it in the comment in doStart. The signature of onSendClicked stays as it is.

One narrower consequence is that an exception from writing the flag on success is no longer caught and shown as a failed send. I think that is right, because reporting an accepted file as failed would invite a duplicate. Saving a boolean setting is also unlikely to throw.

Tests should use a fake networking object that counts calls and can be held open. Two clicks during one held request should give one call and one ShowLoading. SUCCESS followed by cancellation during the pause should leave the flag true and post no ShowError. An exception thrown while the job is active should lead to ShowError and then ShowDefault, and a click after ShowDefault should start a second call. A job cancelled before its body runs should also leave the claim free.

@@ -3,14 +3,18 @@
  * debug endpoint. Results posted to mutableResultData become view states through scanMap, starting
  * from a default state, and one-shot effects go out through viewEffectData. doStart sets the first
  * panel visibility, and onSendClicked sends on the IO dispatcher and routes the outcome to a
- * handler that updates the stored flag.
+ * handler that updates the stored flag. Only one send runs at a time, and a click that comes while
+ * it runs or shows its outcome is ignored. An accepted file is recorded in the flag before the
+ * success message, so a cancellation during that message does not lose the record.
  */
 package pl.norririo.galmelia.legacyDatabase.restoreBug
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.lifecycledObject.LifecycledObject
@@ -48,6 +52,12 @@
      */
     private var mutableResultData = MutableLiveData<DatabaseRestoreBugViewResult>()
 
+    /**
+     * The data of the send in progress, or null when a new send may start. It is claimed in
+     * onSendClicked and given back from the coroutine of the send, so access has to be atomic.
+     */
+    private val activeData = AtomicReference<DatabaseDebugData?>()
+
     init {
         mutableViewStateData.scanMap(
             DatabaseRestoreBugViewState(),
@@ -64,7 +74,8 @@
     override fun doStart() {
         // Example: an existing file with the flag false shows the panel, and after a successful
         // send sets the flag true the next start hides it. A failed send sets the flag false, so
-        // the panel shows again.
+        // the panel shows again. The flag is true as soon as the file is accepted, so a start
+        // during the success message hides the panel too.
         val isPanelVisible = database.exists && !configuration.legacyDatabaseSendToDebug
         mutableResultData.postValue(DatabaseRestoreBugViewResult.PanelVisibilityChanged(isPanelVisible))
     }
@@ -75,35 +86,48 @@
         val userData = (userAccount.userSession as? UserSession.OnSignedIn<User>)?.userData
         val user = userData?.login
         val data = DatabaseDebugData(database.file, user, comment)
+        if (!activeData.compareAndSet(null, data)) {
+            // Another send is running or still showing its outcome.
+            return
+        }
         mutableViewEffectData.postEvent(DatabaseRestoreBugViewEffect.ShowLoading(data.descriptionString))
-        launch(DispatcherProvider.IO) {
+        val sendJob = launch(DispatcherProvider.IO) {
             // The request starts one second after the loading effect is posted.
             delay(1000L)
-            try {
-                when (debugNetworking.sendToApi(data)) {
-                    DatabaseDebugResult.SUCCESS -> onDebugDataSendSuccess()
-                    DatabaseDebugResult.FAILURE -> onDebugDataSendFailure()
-                }
-            } catch (ignore: Throwable) {
-                // Any exception thrown while sending is handled like a FAILURE result, so the
-                // error effect and then the default effect still follow.
-                onDebugDataSendFailure()
+            val result = try {
+                debugNetworking.sendToApi(data)
+            } catch (error: Throwable) {
+                // Cancellation of this coroutine is not a failed send. Any other exception thrown
+                // while sending is handled like a FAILURE result, so the error effect and then the
+                // default effect still follow.
+                if (!isActive) throw error
+                DatabaseDebugResult.FAILURE
+            }
+            when (result) {
+                DatabaseDebugResult.SUCCESS -> onDebugDataSendSuccess()
+                DatabaseDebugResult.FAILURE -> onDebugDataSendFailure(data)
             }
         }
+        // Runs even if the job is cancelled before it starts. It changes nothing if a newer send
+        // has already claimed activeData.
+        sendJob.invokeOnCompletion { activeData.compareAndSet(data, null) }
     }
 
-    private suspend fun onDebugDataSendFailure() {
+    private suspend fun onDebugDataSendFailure(data: DatabaseDebugData) {
+        configuration.legacyDatabaseSendToDebug = false
         mutableViewEffectData.postEvent(DatabaseRestoreBugViewEffect.ShowError)
         delay(1000L)
+        // Given back before the default effect, so that a click right after it is not ignored.
+        activeData.compareAndSet(data, null)
         mutableViewEffectData.postEvent(DatabaseRestoreBugViewEffect.ShowDefault)
-        configuration.legacyDatabaseSendToDebug = false
     }
 
     private suspend fun onDebugDataSendSuccess() {
+        // Set before the delay, which throws if the coroutine is cancelled.
+        configuration.legacyDatabaseSendToDebug = true
         mutableViewEffectData.postEvent(DatabaseRestoreBugViewEffect.ShowSuccess)
         delay(1000L)
-        // Hides the panel now; the flag set below keeps it hidden on later starts.
+        // Hides the panel now; the flag set above keeps it hidden on later starts.
         mutableResultData.postValue(DatabaseRestoreBugViewResult.PanelVisibilityChanged(false))
-        configuration.legacyDatabaseSendToDebug = true
     }
 }
